The ripple field can only be stirred in two ways today: random rain drops, or wakepoints that keep pushing the water down at their place on every simulation step until they move off the field. There is no way to make a single disturbance, such as something jumping into the water or a quick tap, and every disturbance is the same small 3×3 dent whatever the field size. A caller should be able to drop a one-off splash at a point of the view, choosing how strong it is and how wide it reaches.

Right now every disturbance of the height field goes through `drop(x, y, strength)`. That method always lowers a fixed 3×3 block of cells, the centre and its eight neighbours. Rain calls it with strength 1 at random cells. Each wakepoint calls it with 0.5 once per simulation step, for as long as its place is not null. The only public way in is `onTouch`, and it works only on a wakepoint that was registered before. Once it is set, the wakepoint keeps stirring until it is moved outside the field or unregistered.

To get a one-off splash, a caller would have to register a wakepoint, place it, wait for some steps and unregister it. The result would then depend on how many steps happened in between. That number depends on `dt`, `speed` and `STEPS_PER_SECOND`, so it is not a clean single impulse. The fixed 3×3 size is also a problem. On the 512 field that the touch ripple uses, the dent covers under one percent of the width, and a larger object has no way to make a larger ring.

I want a public `splash(Point p, float strength, int radius)` that lowers the field once at the cell under `p`. It should cover a square that reaches `radius` cells out from the centre. The view-to-field mapping already lives inside `onTouch`: v = (p.y − offset.y) / (1 − offset.y), a bounds check on x and v, and scaling by `size`. I move it into a private `toField(Point)` that returns the cell or null, and both methods use it. `onTouch` then reduces to storing `toField(p)`, and that gives exactly what it stored before. The null case covers points outside the field, which `onTouch` already turned into a null place. For `splash`, such points simply do nothing.

The other option I considered is registering a temporary wakepoint with a one-step life. It would mean wakepoint bookkeeping inside `update` for something that is really a single write. Writing straight into `current` is already what rain does outside the step loop, so a splash does the same. It shows up once the next `update` runs a step and rewrites the normals.

`drop` gains a `radius` parameter, and its loops run from −radius to radius. The two existing calls pass radius 1, so rain and wakes keep their 3×3 dent and strengths of 1 and 0.5. Their behaviour does not change. Inside `splash` I clamp the radius to at least 0, so a negative value still touches only the centre and never a reversed range. I also clamp it to at most `size`, so a huge value cannot turn into a very long loop when nearly all of it would fall off the field anyway. The existing bounds check in `drop` still trims cells past the edges.

There are some edge cases. Before `init` and after `dispose`, `current` is null, so `splash` returns at once instead of throwing. `onTouch` keeps its own checks for unknown ids and size 0. When `offset.y` is 1, the division behaves the same way it does today, because the formula is unchanged. The class comment, which lists what stirs the field, has to mention splashes as well.

Here is an example for the touch field, with size 512 and the offset at y 0.5. `splash` at (0.5, 0.75) gives v = 0.25 / 0.5 = 0.5, which is cell (256, 256). With radius 3 it lowers the 7×7 block from 253 to 259 on both axes by the given strength, once. Under the present code the only route to that cell is a wakepoint. It would lower just 255 to 257 by 0.5 on every step until it is moved away. A splash at (0.5, 0.25) gives v = −0.5, which is above the field, so `toField` returns null and nothing changes. That matches what `onTouch` does with the same point.

A test should check several things. Radius 1 lowers exactly the same cells as before. Radius r lowers (2r+1)² cells when it sits away from the edges and fewer when it sits near them. A negative radius hits only the centre. Points outside the field and calls before `init` leave `current` untouched. `onTouch` still stores the same place, or null, for points inside and outside the field.

@@ -12,7 +12,8 @@
 
 /**
  * Ripples on the water: a damped wave equation on a size x size height field, stirred by rain
- * drops or by wakepoints (a touch, a creature in the water) that drop at their place at each step.
+ * drops, by wakepoints (a touch, a creature in the water) that drop at their place at each step,
+ * or by splashes, single drops of a chosen strength and reach at a point.
  * Its normals go to a texture: red and green the slope along x and y (0.5 meaning flat), blue the
  * height. The field covers the water below offset.y of the view (0 at the top, 1 at the bottom).
  */
@@ -111,12 +112,26 @@
      */
     public void onTouch(WaterLayer layer, Point p, int id) {
         if (!wakepoints.containsKey(id) || size == 0) return;
+        wakepoints.put(id, toField(p));
+    }
+
+    /**
+     * Drops once at p, in 0..1 of the view, pushing the water down by strength over a square
+     * reaching radius cells around it. Places outside the field do nothing.
+     */
+    public void splash(Point p, float strength, int radius) {
+        if (current == null) return;
+        int[] place = toField(p);
+        if (place != null) drop(place[0], place[1], strength, Math.max(0, Math.min(radius, size)));
+    }
+
+    /**
+     * The cell under p, in 0..1 of the view, or null when p lies outside the field.
+     */
+    private int[] toField(Point p) {
         float v = (p.y - offset.y) / (1 - offset.y);
-        if (p.x < 0 || p.x >= 1 || v < 0 || v >= 1) {
-            wakepoints.put(id, null);
-            return;
-        }
-        wakepoints.put(id, new int[]{(int) (p.x * size), (int) (v * size)});
+        if (p.x < 0 || p.x >= 1 || v < 0 || v >= 1) return null;
+        return new int[]{(int) (p.x * size), (int) (v * size)};
     }
 
     public void update(float dt, float globalTime) {
@@ -124,7 +139,7 @@
         if (type == Type.RAIN && rainIntensity > 0) {
             float interval = 1 / (rainIntensity * 60);
             for (; lastRainTime + interval <= globalTime; lastRainTime += interval) {
-                drop(random.nextInt(size), random.nextInt(size), 1);
+                drop(random.nextInt(size), random.nextInt(size), 1, 1);
             }
         } else {
             lastRainTime = globalTime;
@@ -134,7 +149,7 @@
         for (; pendingSteps >= 1; pendingSteps--) {
             if (wakes) {
                 for (int[] place : wakepoints.values()) {
-                    if (place != null) drop(place[0], place[1], 0.5f);
+                    if (place != null) drop(place[0], place[1], 0.5f, 1);
                 }
             }
             step();
@@ -142,9 +157,9 @@
         writeNormals();
     }
 
-    private void drop(int x, int y, float strength) {
-        for (int dy = -1; dy <= 1; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
+    private void drop(int x, int y, float strength, int radius) {
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
                 int px = x + dx;
                 int py = y + dy;
                 if (px >= 0 && py >= 0 && px < size && py < size) current[py * size + px] -= strength;
